The coin purchase popup does all of its work inside one setup function. Rewriting the selected option, deciding what a purchase means and opening the typed-amount popup are nested in callbacks, and the typed amount reuses the name of the balance shown at the top. That makes the purchase rules hard to find and easy to misread when packages change. Please restructure it so that setup reads as setup and each rule can be read on its own. Nothing may change for users or calling screens: same selection, same reported amounts, same typed-amount popup, same construction.

The setup code does three different jobs at once. It puts the grid together, it holds the rule that exactly one option stays selected, and it holds the rule for what a purchase reports. The last two are not setup at all, yet they sit inside an anonymous listener and inside a click lambda with a further lambda in it. Anyone asking what happens when the user buys has to read through the grid wiring to find the answer.

The purchase part is the hardest to read. It filters the list with the lambda spread over three lines, then runs an if whose first branch is a whole popup construction, and whose else only turns up after the closing show call. The condition that matters, whether the bean is the last entry, is crowded out by the popup. There is also a naming trap: the inner lambda calls its second parameter coins, while the same function uses coins for the balance in the tvCoins text. The compiler picks the inner one correctly, but a reader has to stop and check.

I want three small private functions below getMaxWidth: selectOnly for the flags, buy for the decision about one bean, and showCustomAmountDialog for the typed amount. The click handler then reduces to filtering the selected beans and passing each to buy. The typed value becomes amount, so it no longer hides the balance. The listener is still notified in two spots, one for a fixed package and one for a typed amount, because those happen at different times and merging them would only add indirection.

Replacing the filter and loop with a search for the first selected bean is tempting, since a tap leaves at most one flag set. I am leaving that alone. The list comes from the caller, and if it arrived with two flags already set and the user bought without tapping, the present code handles both beans. A first-match lookup would silently report only one. Probably no caller does this, but a restructuring is the wrong place to settle it. Filtering also builds a separate list before anything is reported, so a listener that touches the shared list cannot disturb the loop, and I keep that property.

Take six options and a tap at position 2. Today the loop in onResult sets index 2 to true and the other five to false, then asks the adapter to redraw. With selectOnly(2) the same comparison runs over the same list, and the redraw still follows it inside onResult. A position of 9 on that list matches no index and clears every flag, both before and after. I move the comment explaining this along with the loop, since it describes the flags and not the redraw, and leave the remark about the full refresh next to the call it explains.

For buying, suppose the bean at index 2 has coins equal to 100. At present the identity check against list.last() fails and the listener receives 100; buy does the same check and makes the same call. If the sixth bean is selected instead, the typed-amount popup opens with the same context and ratio, and entering 250 passes 250 to the listener. With no flag set the filtered list is empty, so buy never runs and nothing is reported. The check has to stay an identity comparison: if the bean type has value equality, a fixed package equal to the last entry would otherwise open the typed-amount popup.

One smaller simplification belongs here too. The adapter is stored in a local only to be assigned to the recyclerView after its long constructor call. Assigning it directly drops a name and keeps the order, because the adapter is still fully built before the view receives it. The tap callback reads recyclerView.adapter when it runs and never used the local, so it needs no adjustment.

Nothing outside has to follow. The coins activity constructs this dialog and a view model test looks the popup up by its type; the class name and constructor stay as they are, and the new functions are private.

A test should pin down the four outcomes through the popup itself. Tapping one option and then another leaves only the second selected; buying a fixed package reports its coins once; buying the last entry reports nothing until an amount is entered, then reports that amount; and buying with nothing selected reports nothing. All four should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -39,39 +39,52 @@
         findViewById<TextView>(R.id.tvCoins).text = "余额：$coins 脉币"
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-        val adapter = DialogBuyCoinsAdapter(
+        recyclerView.adapter = DialogBuyCoinsAdapter(
             context,
             list,
             ratio,
             object : OnMyIntClickListener {
                 // 仅保留被点击的一项为选中状态
                 override fun onResult(position: Int) {
-                    // With six options and position 2, only index 2 ends up true. A position
-                    // outside the list would clear every flag.
-                    list.forEachIndexed { index, bean ->
-                        bean.select = index == position
-                    }
+                    selectOnly(position)
                     // A full refresh is used because two cells can change: the old selection and
                     // the new one.
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         )
-        recyclerView.adapter = adapter
         findViewById<View>(R.id.tvBuy).click {
             // With nothing selected, buy does nothing. The dialog does not dismiss itself on buy
             // in either case.
-            list.filter {
-                it.select
-            }.forEach {
-                // The last cell is the custom amount (DialogBuyCoinsAdapter): its coins are typed in.
-                if (it === list.last()) XPopup.Builder(context).asCustom(
-                    EditTextBottomBuyCoinsDialog(context, ratio) { _, coins -> onMyIntClickListener.onResult(coins) }
-                ).show()
-                else onMyIntClickListener.onResult(it.coins)
-            }
+            list.filter { it.select }.forEach { buy(it) }
         }
     }
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
+
+    // With six options and position 2, only index 2 ends up true. A position outside the list
+    // would clear every flag.
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, bean ->
+            bean.select = index == position
+        }
+    }
+
+    private fun buy(bean: BuyCoinsBean) {
+        // The last cell is the custom amount (DialogBuyCoinsAdapter): its coins are typed in.
+        if (bean === list.last()) {
+            showCustomAmountDialog()
+        } else {
+            onMyIntClickListener.onResult(bean.coins)
+        }
+    }
+
+    // The listener hears nothing until an amount has been entered.
+    private fun showCustomAmountDialog() {
+        XPopup.Builder(context).asCustom(
+            EditTextBottomBuyCoinsDialog(context, ratio) { _, amount ->
+                onMyIntClickListener.onResult(amount)
+            }
+        ).show()
+    }
 }
